When a printer's capabilities contain one section that cannot be read, we lose more than that section. A dpi section without its option list leaves paper sources and paper sizes empty, although media_size is perfectly good. A section of the wrong JSON type is worse: it throws out of the whole capabilities object. Each kind of option should stand or fall alone, including paper sources and paper sizes, which share one section. Whatever can be read should be available, and only the unreadable kind should be null. Page defaults depend on this. Well-formed capabilities must give the same results as today.

The constructor reads the color, dpi and media_size sections of the printer object inside a single try block with a single catch for JSONException. The first section that throws ends the reading, and everything after it keeps its initial null. The comment in the block even states this as the behaviour. Nothing about the sections justifies it, because none of them uses a value taken from another.

The effect depends on order, which makes it hard to understand from outside. A bad color section costs all four arrays, a bad dpi section costs the resolutions, paper sources and paper sizes, and a bad media_size section costs only the paper arrays. The paper data comes last, so it is the most exposed, and PageSettings asks for exactly that: the default paper size and the default paper source, along with the default resolution. It then gets null for a printer whose paper list is fine.

Take capabilities where printer holds a color section with a valid option array, a dpi section that is an empty object, and a media_size section with a valid option array. Today isNull("dpi") is false, so the code fetches the section and then calls get("option") on it, which throws a JSONException. Control goes to the catch, the trace is printed, and paperSources and paperSizes stay null. With separate handling the same exception leaves resolutions null, and then both paper arrays are parsed from the good section.

There is a second way for one section to damage the rest. The values are fetched with get and cast to JSONObject or JSONArray. If color arrives as an array, say an empty one, the cast to JSONObject throws a ClassCastException. The catch handles only JSONException, so this leaves the constructor and there is no capabilities object at all. The typed getters getJSONObject and getJSONArray report a wrong type as a JSONException, which puts a misshapen section in the same category as an incomplete one. For that input colors ends up null and the remaining sections are still read.

The printer object is different, since every section hangs from it. If it is missing there is nothing left to parse, so the constructor prints the trace and returns with all four arrays null, which is what a missing printer produces now. It goes through the typed getter as well, so a printer value that is not an object also gives empty capabilities rather than a ClassCastException. That is a visible difference, but it follows the same rule: unreadable data means null arrays.

Paper sources and paper sizes need a closer look because they share the media_size option array. Giving each section its own try would still leave them coupled: if PaperSource.parseSources throws, the call to PaperSize.parseSizes is never made. The two parsers probably look at different members of each option, so one can fail where the other succeeds. I therefore give each array its own try, not each section. The cost is that media_size is looked up twice and that a media_size section without options prints two traces, one for each array. Both are acceptable for a small in-memory object.

With four blocks that each test for the section, fetch it and fetch its options, the lookup would be written out four times. I move it to a small private method, getOptions, which takes the printer object and the section name. It returns null when the section is absent or JSON null, exactly the case the isNull tests skip today, and throws JSONException when the section is not an object or has no option array. The caller can then tell "not offered" from "broken": the first is silent, the second prints a trace, as now.

I considered two other shapes. Putting media_size first would protect the paper data, but it only moves the loss to color and dpi. Using optJSONObject and optJSONArray would avoid exceptions during the lookup, but a malformed section would then look the same as an absent one and the trace would disappear. It would also do nothing for JSONExceptions raised inside the parsers. Separate try blocks cover both the lookup and the parsing, so I prefer them.

The parser calls stay inside the try blocks, so a JSONException that one of them raises is contained to its own array. I do not widen the catch to RuntimeException. If a parser does an unchecked cast of its own on a single option, that exception still gets out as it does now. Whether any of them does so has to be checked in those classes, and that is where it should be dealt with, since a broad catch here would also hide programming errors.

For well-formed data the results do not change. The same parsers receive the same option arrays in the same order, and an empty option array is still handed to the parser, because getOptions returns null only for an absent section. PrinterSettings tests the result of findColor against null, and it continues to get the same answer wherever color is readable today.

Some comments have to follow the behaviour. The one on colors says the field is null when parsing failed before reaching it, which stops being possible except when the printer object itself is unreadable. The remark in the constructor about later sections being skipped becomes false as well. I also want the opening comment and the paperSources field to say that one array can be null while its neighbour is filled, since someone reading the shared media_size section would otherwise assume they go together.

A test should pin down the isolation case by case. With dpi as an empty object, resolutions is null while colors, sources and sizes are present. With color as an array, construction succeeds and the other three are filled. With no dpi key, the outcome is the same but no trace is printed. With printer missing, all four are null. An option that breaks only the paper source parser would confirm that sizes survive, provided such an option exists. Finally, a complete object should give all four arrays as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches one printer's capabilities from the print service and keeps its color, resolution, paper
  * source and paper size options, each parsed by that option type's own parser.
+ * Options that cannot be read leave only their own array null; the others are still parsed.
  * getPrinterCapabilities posts the printer id, picks the matching entry from the returned printers
  * list and hands its capabilities object to the constructor. The find methods scan the stored
  * arrays in order and return the first match, or null when nothing matches or the array was never
@@ -31,13 +32,17 @@
  */
 public class PrinterCapabilities {
 	/**
-	 * Null when there is no color section, its option array is empty, or parsing failed before
-	 * reaching it.
+	 * Null when there is no color section, its option array is empty, or the printer object or its
+	 * color section could not be read.
 	 */
 	private ColorOption[] colors;
 
 	private DefaultPrinterResolution[] resolutions;
 
+	/**
+	 * Shares the media_size section with paperSizes, but is parsed separately, so either one can be
+	 * null while the other is filled.
+	 */
 	private PaperSource[] paperSources;
 
 	private PaperSize[] paperSizes;
@@ -50,33 +55,44 @@
 	 *            Json object with printer capabilities.
 	 */
 	private PrinterCapabilities(final JSONObject jsonObject) {
-		try {
-
-			// The sections are read in the order color, dpi, media_size; a JSONException in one
-			// skips all later ones, which stay null.
-			JSONObject jsonPrinter = (JSONObject) jsonObject.get("printer");
-
-			if (!jsonPrinter.isNull("color")) {
-				JSONObject jsonColor = (JSONObject) jsonPrinter.get("color");
-				final JSONArray jsonColorArray = (JSONArray) jsonColor.get("option");
+		JSONObject jsonPrinter;
+		try {
+			jsonPrinter = jsonObject.getJSONObject("printer");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Each array has its own try block, so a JSONException leaves only that array null.
+		try {
+			final JSONArray jsonColorArray = getOptions(jsonPrinter, "color");
+			if (jsonColorArray != null)
 				this.colors = ColorOption.parseColorOptions(jsonColorArray);
-			}
-
-			if (!jsonPrinter.isNull("dpi")) {
-				JSONObject jsonDpi = (JSONObject) jsonPrinter.get("dpi");
-				final JSONArray jsonDpiArray = (JSONArray) jsonDpi.get("option");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			final JSONArray jsonDpiArray = getOptions(jsonPrinter, "dpi");
+			if (jsonDpiArray != null)
 				this.resolutions = PrinterResolution.parseResolutions(jsonDpiArray);
-			}
-
-			if (!jsonPrinter.isNull("media_size")) {
-				JSONObject jsonMediaSize = (JSONObject) jsonPrinter.get("media_size");
-				final JSONArray jsonMediaSizeArray = (JSONArray) jsonMediaSize.get("option");
-				// Both paper sources and paper sizes are parsed from the same media_size option
-				// array.
-				this.paperSources = PaperSource.parseSources(jsonMediaSizeArray);
-				this.paperSizes = PaperSize.parseSizes(jsonMediaSizeArray);
-			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Both paper sources and paper sizes are parsed from the same media_size option array.
+		try {
+			final JSONArray jsonSourceArray = getOptions(jsonPrinter, "media_size");
+			if (jsonSourceArray != null)
+				this.paperSources = PaperSource.parseSources(jsonSourceArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			final JSONArray jsonSizeArray = getOptions(jsonPrinter, "media_size");
+			if (jsonSizeArray != null)
+				this.paperSizes = PaperSize.parseSizes(jsonSizeArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -168,6 +184,19 @@
 					return item;
 			}
 		return null;
+	}
+
+	/**
+	 * Reads the option array of one section of the printer object.
+	 * 
+	 * @return The options, or null when the section is absent.
+	 * @throws JSONException
+	 *             If the section is not an object or has no option array.
+	 */
+	private static JSONArray getOptions(final JSONObject jsonPrinter, final String section) throws JSONException {
+		if (jsonPrinter.isNull(section))
+			return null;
+		return jsonPrinter.getJSONObject(section).getJSONArray("option");
 	}
 
 	/**
